The `invoke` body of the subscription content mixes laying out the list with the bookkeeping that hands constraint snapshots on. It also manages a list state that nothing else in the function uses. Please simplify it so that composition and snapshot handling can be read separately. Behaviour must stay the same: the first snapshot fills `start` and `end`, and later ones go to the channel.

`invoke` currently does two jobs in one body. It composes a `LazyColumn`, and inside `SideEffect` it also clones `scope.containerObject`, checks whether `start` or `end` is still null, and either fills both states or calls `channel.trySend(set)`. The three-line comment above the `if` has to explain both outcomes at once, although they belong to different moments: seeding the states and sending updates. The function also creates `state` with `rememberLazyListState()` only to pass it to `LazyColumn`, which already uses exactly that call as the default for its `state` parameter.

I move the snapshot work into a private, non-composable `publishConstraints` and leave `SideEffect { publishConstraints() }` in `invoke`. None of that work calls a composable, so a plain function is enough, and it still runs after each successful composition. I considered moving the `LazyColumn` into its own composable as well, but that would add another restartable function right after `scope.reset()`. That raises recomposition questions which a readability change should not raise. Dropping the explicit list state is safer, because the column still remembers its own state, and the `rememberLazyListState` import goes with it.

Inside the new function I keep the null condition as it stands and return early after seeding, so the ordinary case, sending to the channel, is no longer nested in an `else`. Suppose both states hold null and the composition yields a snapshot A. Today `start` and `end` both become A and nothing is sent, and the new lines do the same before returning. If the next composition yields B, both states are non-null, so B goes to `trySend` and the states keep A, before and after. If only `end` is null, the condition is still true, so both states are written and the channel is left alone.

I deliberately keep `end.value = start.value` instead of assigning `set` twice. A `MutableState` with a structural policy may keep its old object when the new value is equal, and reading `start` back guarantees that `end` receives whatever `start` really holds. The clone also has to stay ahead of both branches, since each of them hands on a copy that must not follow the scope through its next reset. The result of `trySend` remains ignored, so a refused set is still dropped.

No caller has to change, because the constructor and `invoke` keep their signatures and the new function is private. A test should pin down that the first composition leaves `start` and `end` holding the same set with an empty channel, and that a second one offers its set to the channel without touching either state. It is also worth checking that the list keeps its scroll position across a recomposition, since that position now lives in the state `LazyColumn` remembers by default.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,28 +45,31 @@
         // The reset runs before the column composes, so the scope is rebuilt from this
         // composition's content.
         scope.reset()
-        val state = rememberLazyListState()
         // The item content is keyed on all four inputs, so it is rebuilt only when one of them
         // changes.
         val content = remember(viewModel, view, coroutineScope, sheetState) {
             ItemsContent(viewModel, view,coroutineScope, sheetState)
         }
         LazyColumn(
-            modifier = Modifier.fillMaxSize(), state = state, content = content
+            modifier = Modifier.fillMaxSize(), content = content
         )
-        SideEffect {
-            // The container object is cloned, so the snapshot is a separate copy from the scope
-            // that the next composition resets.
-            val set = RawConstraintSet(scope.containerObject.clone())
-            // If either state is null, both get the same set, for example on the first
-            // composition. trySend does not suspend and its result is ignored, so a set the
-            // channel refuses is dropped.
-            if (start.value == null || end.value == null) {
-                start.value = set
-                end.value = start.value
-            } else {
-                channel.trySend(set)
-            }
+        SideEffect { publishConstraints() }
+    }
+
+    // Hands on the constraints that the latest composition left in the scope.
+    private fun publishConstraints() {
+        // The container object is cloned, so the snapshot is a separate copy from the scope
+        // that the next composition resets.
+        val set = RawConstraintSet(scope.containerObject.clone())
+        // If either state is null, both get the same set, for example on the first
+        // composition.
+        if (start.value == null || end.value == null) {
+            start.value = set
+            end.value = start.value
+            return
         }
+        // trySend does not suspend and its result is ignored, so a set the channel refuses is
+        // dropped.
+        channel.trySend(set)
     }
 }
